Saving XML to a file in an encoding that Java cannot handle destroys the file: it is already emptied by the time the failure appears, and its stream stays open. Reading a file whose declaration names such an encoding also leaves that file open. An existing file should keep its contents when the encoding is unusable, and a failed read should not hold the file. For reading and writing alike, an encoding Java has no charset for, or one it can only read when we want to write, should surface as an UnsupportedEncodingException that says which XML encoding was asked for.

The worst problem sits in the getWriter overload that takes a File. It builds a FileOutputStream and hands it to the stream overload, which only then looks up the Java encoding. Java evaluates the argument first, so the file is opened, and therefore emptied, before anyone knows whether the encoding can be used. If the lookup or the OutputStreamWriter constructor then fails, the old contents are gone and nothing has been written in their place.

The same line also loses the stream. The FileOutputStream exists only as an argument, so when the call throws, no variable refers to it and nobody can close it. The getReader overload for a File has the same shape: it creates a FileInputStream inside the call, and if reading the prolog or making the InputStreamReader fails, the caller gets an exception and no handle. The file then stays open until the garbage collector gets round to it, which on some platforms also blocks deleting or replacing it.

These are not exotic paths. Child writes a document to a file using the encoding the document itself carries, and Document reads from a file through getReader. An encoding name is just text in somebody's XML, so a typo or a charset missing from the running platform is enough to trigger this.

Take a file report.xml of 500 bytes and a call to getWriter with the encoding x-none. I assume here that Encodings returns an unknown name as it stands, which I still have to check. Today the file drops to 0 bytes, then OutputStreamWriter throws an UnsupportedEncodingException whose message is only x-none. With the new order the call throws before the file is touched, report.xml still has its 500 bytes, and the message reads "unsupported XML encoding x-none".

For the writer, the fix is therefore one of order. I settle the encoding first and open the file afterwards. I could instead open the file and close it again on failure, as the reader needs, but that would only cure the open stream and not the lost contents. Writing to a temporary file and renaming it would protect against more, such as a failure halfway through the output, but it changes how files are created and is far more than this problem asks for.

To settle the encoding early I need a check that does not require a stream. getSupportedEncoding takes the XML name, asks Encodings for the Java name, and returns it only if Charset.isSupported agrees. That method throws IllegalCharsetNameException for a name with illegal characters, a space for example, so I catch that and let it end in the same UnsupportedEncodingException. A null from the lookup also ends there; passed to InputStreamReader as it is now, it would be a NullPointerException that says nothing about XML. If Encodings throws an exception of its own for unknown names, that passes through with its own text, and it still comes before the file is opened.

Support alone is not enough for writing. Java has charsets that can only decode, ISO-2022-CN being one where the platform carries it. For these, isSupported returns true but the OutputStreamWriter constructor throws UnsupportedOperationException, which would again happen after the file was emptied. So getWritableEncoding adds a canEncode test and reports "cannot write XML encoding ISO-2022-CN" as an UnsupportedEncodingException. Both writer overloads use it, while the reader does not, because reading such a document is perfectly legitimate and must go on working.

The reader cannot use the same ordering trick, since the encoding is known only from the bytes in the file. It has to open first, so it has to clean up. A try-with-resources statement would be wrong here, because on success the stream must stay open for the returned Reader. I catch IOException and RuntimeException, close the stream and rethrow the same exception. If close fails too, that second failure is attached as suppressed, so the real cause is not hidden behind it.

For a file that starts with an XML declaration naming x-none, and under the same assumption about the lookup, getReader today throws with the message x-none and leaves the input stream open. Afterwards it throws with "unsupported XML encoding x-none" and the stream is closed. The name goes through the check only where it is taken out of the declaration. The stream overload does not close what it was given, since the caller owns that stream, and its comment should say so.

What a caller can notice is limited. UnsupportedEncodingException is an IOException, which all four methods already declare, so no signature moves. The message text changes for names that were already rejected with the bare name, and a decode-only charset or a null lookup result now gives a checked exception instead of a runtime one. When the encoding is unusable and the path cannot be opened either, the writer reports the encoding first. For a usable encoding the same Java name still reaches the same constructor, so the output is encoded as before.

I considered putting the file path into these messages too. The caller has just passed that File and can add it, and doing it here would mean wrapping the exception in both overloads. I leave it out and keep the message about the encoding, the one thing the caller of a reader does not know in advance.

A test should pin the contents first: write known bytes to a file, call getWriter with an unknown encoding, expect UnsupportedEncodingException with the name in its message, and compare the bytes afterwards. A second case uses a name containing a space, and a third uses a decode-only charset, skipped if the platform lacks it. For the reader, an unknown name in the declaration should give the same exception type, and deleting the file straight afterwards is a useful check on platforms that lock open files. A plain round trip in UTF-8, and one with a null encoding, guards the ordinary path.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reading, copying and wrapping of streams. The methods that take an event
@@ -172,7 +175,9 @@
 	/**
 	 * Returns a reader of XML text in the stream. A byte order mark or the
 	 * encoding named in the XML declaration decides the charset; UTF-8 is the
-	 * default.
+	 * default. An encoding that Java does not support throws
+	 * UnsupportedEncodingException; the stream is left open for the caller
+	 * to close.
 	 */
 	public static Reader getReader( InputStream in ) throws IOException
 	{
@@ -188,23 +193,51 @@
 		return new InputStreamReader( input, getXMLEncoding( prolog ) );
 	}
 
+	/**
+	 * Returns a reader of XML text in the file, as for a stream. The file is
+	 * closed again if no reader can be made.
+	 */
 	public static Reader getReader( File file ) throws IOException
 	{
-		return getReader( new FileInputStream( file ) );
+		InputStream in = new FileInputStream( file );
+		try
+		{
+			return getReader( in );
+		}
+		catch ( IOException | RuntimeException exception )
+		{
+			try
+			{
+				in.close();
+			}
+			catch ( IOException closing )
+			{
+				exception.addSuppressed( closing );
+			}
+
+			throw exception;
+		}
 	}
 
 	/**
 	 * Returns a writer that encodes in the Java charset for the XML encoding
-	 * name; UTF-8 when it is null.
+	 * name; UTF-8 when it is null. An encoding that Java does not support or
+	 * can only read throws UnsupportedEncodingException.
 	 */
 	public static Writer getWriter( OutputStream out, String xmlEncoding ) throws IOException
 	{
-		return new OutputStreamWriter( out, Encodings.getJavaEncoding( xmlEncoding ) );
-	}
-
+		return new OutputStreamWriter( out, getWritableEncoding( xmlEncoding ) );
+	}
+
+	/**
+	 * Returns a writer to the file, as for a stream. If the encoding cannot be
+	 * used the file is left as it was.
+	 */
 	public static Writer getWriter( File file, String xmlEncoding ) throws IOException
 	{
-		return getWriter( new FileOutputStream( file ), xmlEncoding );
+		// The encoding is settled first, as opening the file empties it.
+		String encoding = getWritableEncoding( xmlEncoding );
+		return new OutputStreamWriter( new FileOutputStream( file ), encoding );
 	}
 
 	// ********** HELPERS **********
@@ -228,7 +261,40 @@
 		if ( close == -1 || close > end )
 			return "UTF-8";
 
-		return Encodings.getJavaEncoding( text.substring( open + 1, close ) );
+		return getSupportedEncoding( text.substring( open + 1, close ) );
+	}
+
+	/**
+	 * Returns the Java encoding for the XML encoding name. If Java has no such
+	 * charset, UnsupportedEncodingException is thrown with the XML name.
+	 */
+	private static String getSupportedEncoding( String xmlEncoding ) throws IOException
+	{
+		String javaEncoding = Encodings.getJavaEncoding( xmlEncoding );
+		try
+		{
+			if ( javaEncoding != null && Charset.isSupported( javaEncoding ) )
+				return javaEncoding;
+		}
+		catch ( IllegalCharsetNameException exception )
+		{
+			// No charset can have this name, so it is reported below.
+		}
+
+		throw new UnsupportedEncodingException( "unsupported XML encoding " + xmlEncoding );
+	}
+
+	/**
+	 * Like getSupportedEncoding, but also refuses charsets that Java can
+	 * decode and not encode.
+	 */
+	private static String getWritableEncoding( String xmlEncoding ) throws IOException
+	{
+		String javaEncoding = getSupportedEncoding( xmlEncoding );
+		if ( !Charset.forName( javaEncoding ).canEncode() )
+			throw new UnsupportedEncodingException( "cannot write XML encoding " + xmlEncoding );
+
+		return javaEncoding;
 	}
 
 	private static void flush( ByteArrayOutputStream copied, OutputStream out, long event ) throws IOException
